A subclass of the index group can add indexes or clear all of them, but it cannot take out a single one. Swapping an index has a gap too: once the group has built its fallback context index on the SPO index, replacing the SPO index leaves that fallback reading the old one. Subclasses should be able to remove one index by order and get it back. When the SPO index is removed or replaced, a fallback built on it should leave the group, orders included, and be created afresh on the next request. Context indexes added explicitly must stay.

The group keeps its indexes in mIndexes, one per order. A subclass can put one in with add, put several in with addAll, or empty the map with removeAll. There is nothing between adding and clearing: to drop one order, a subclass has to clear everything and add the rest back. AbstractIndexData and SnapshotIndexData both extend this class, so a removal operation here serves both.

Simply taking an entry out of the map is not enough, because two entries can depend on each other. When getContextIndex finds nothing under C and creation yields null, it builds a TernaryBackedContextIndex from getTernaryIndex(IndexOrder.SPO) and stores it with add. From then on the entry under C holds whatever SPO index was there at that moment, and nothing in add or addAll connects the two again.

A concrete case shows it. Say a group holds index A under SPO, and getContextIndex falls back and returns X, built on A. The subclass then adds index B, whose order is also SPO. Under the present lines the map holds B under SPO and X under C, so the next getContextIndex returns X and contexts are still answered from A. With the new lines, storing B takes X out, and the next getContextIndex builds a new fallback Y on B. Single removal makes the gap worse if I ignore it: taking A out would leave X in place, backed by an index the group no longer holds.

So I want removal and replacement to share one rule: a context index the group derived itself lives only as long as the SPO index it was derived from. To apply it I need to know which context index is derived. I record that in a field, mDerivedContextIndex, set by getContextIndex only when it takes the fallback. An index that createContextIndex supplies is not recorded, since I have no reason to think it depends on SPO.

The obvious alternative is to skip the field and test whether the entry under C is an instance of TernaryBackedContextIndex. I decide against it because a subclass may add such an object itself, perhaps over a different ternary index, and the group has no business discarding something it was handed. The price is that a derived index passed on from one group to another counts as explicit in the receiving group, so it stays there if that group's SPO index changes. I accept that, because the receiver was given it on purpose.

Another option is to stop storing the fallback and build one on every call. That would remove the staleness, but callers now get the same instance back on repeated calls, and C shows up among the orders after the first request. Both would change for every group, even those whose SPO index never moves. Keeping the stored instance and dropping it only when its base changes is a much narrower change.

Both add and addAll write to the map directly, and addAll does not go through add. If I made it do so, a subclass that overrides add would suddenly see calls it does not get today. Instead I put the shared logic in a private store method that both call. It uses the previous value returned by put, so adding the very same SPO instance again does not throw away a perfectly good fallback.

The order of elements in addAll needs care. Suppose the batch contains X, the group's own derived index, together with a new SPO index B. If B comes first, X is dropped and then put back; if X comes first, a naive check would discard it when B arrives. I therefore have store clear the derived marker whenever something is stored under C. An explicit add always wins, and the result is the same whichever way round the batch runs. It also means getContextIndex must set the marker after calling add, not before, or add would wipe it.

The new remove method returns the index it took out, or null if there was none, so the subclass can release it if it needs to. The group does not close anything itself, just as removeAll only clears the map. A dropped fallback is not closed either; it probably owns no resources beyond the SPO index, but that is worth checking in TernaryBackedContextIndex. After remove(IndexOrder.SPO), a call to getContextIndex reaches the fallback with a null SPO index, exactly as in a group that never had one, so I note in the Javadoc that a replacement should come first.

Two effects are visible outside. Since getOrders returns a live view, C disappears from it when the fallback is dropped and comes back on the next getContextIndex, and a new request also goes through creation again before falling back. The comments in getContextIndex and getOrders speak of later calls returning the same instance and of orders added later, so I bring both up to date.

Tests need a small concrete subclass. They should pin down that replacing SPO through add and through addAll yields a new context index, that re-adding the same SPO instance keeps the old one, and that an explicitly added context index survives both replacement and removal of SPO. They should also check that remove returns the stored index or null, that removing SPO takes a derived C out of getOrders, and that a batch holding the derived index and a new SPO index gives the same result in either order.

@@ -26,23 +26,70 @@
 	 */
 	private final EnumMap<IndexOrder, NaryIndex<?>> mIndexes = Maps.newEnumMap(IndexOrder.class);
 
+	/**
+	 * The context index that getContextIndex built on top of the SPO index, or null if there is none.
+	 * It is valid only as long as this group holds that same SPO index.
+	 */
+	private NaryIndex<?> mDerivedContextIndex;
+
 	protected AbstractIndexGroup() {
 
 	}
 
 	protected void add(final NaryIndex<?> theIndex) {
 		// An index with the same order replaces the one already stored.
-		mIndexes.put(theIndex.order(), theIndex);
+		store(theIndex);
 	}
 
 	protected void addAll(final Iterable<? extends NaryIndex<?>> theIndexes) {
 		for (NaryIndex<?> aIndex : theIndexes) {
-			mIndexes.put(aIndex.order(), aIndex);
+			store(aIndex);
 		}
+	}
+
+	/**
+	 * Remove the index with the given order. The index is not closed, that is left to the caller.
+	 * Removing the SPO index also drops a context index that this group derived from it; add a new SPO
+	 * index before asking for the context index again.
+	 *
+	 * @param theOrder the order of the index to remove
+	 * @return the removed index, or null if there was no index with that order
+	 */
+	protected NaryIndex<?> remove(final IndexOrder theOrder) {
+		final NaryIndex<?> aRemoved = mIndexes.remove(theOrder);
+		if (theOrder == IndexOrder.SPO) {
+			dropDerivedContextIndex();
+		} else if (theOrder == IndexOrder.C) {
+			mDerivedContextIndex = null;
+		}
+		return aRemoved;
 	}
 
 	protected void removeAll() {
 		mIndexes.clear();
+		mDerivedContextIndex = null;
+	}
+
+	private void store(final NaryIndex<?> theIndex) {
+		final IndexOrder aOrder = theIndex.order();
+		final NaryIndex<?> aPrevious = mIndexes.put(aOrder, theIndex);
+		if (aOrder == IndexOrder.C) {
+			// An index stored explicitly is not tied to the SPO index, getContextIndex marks the
+			// derived one afterwards.
+			mDerivedContextIndex = null;
+		} else if (aOrder == IndexOrder.SPO && aPrevious != theIndex) {
+			dropDerivedContextIndex();
+		}
+	}
+
+	/**
+	 * Drop the context index derived from the SPO index, if any. Any other context index is kept.
+	 */
+	private void dropDerivedContextIndex() {
+		if (mDerivedContextIndex != null && mIndexes.get(IndexOrder.C) == mDerivedContextIndex) {
+			mIndexes.remove(IndexOrder.C);
+		}
+		mDerivedContextIndex = null;
 	}
 
 	@Override
@@ -65,7 +112,8 @@
 	@Override
 	public C getContextIndex() {
 		// The context index is created on first request and cached with add, so later calls return
-		// the same instance.
+		// the same instance until it is removed or replaced. One derived from the SPO index is also
+		// dropped, and created again here, once the SPO index changes.
 		C aCxtIndex = (C) mIndexes.get(IndexOrder.C);
 		if (aCxtIndex == null) {
 			try {
@@ -76,11 +124,16 @@
 
 			// A failed creation, or the default null, falls back to a context index backed by the
 			// SPO index.
-			if (aCxtIndex == null) {
+			final boolean aDerived = aCxtIndex == null;
+			if (aDerived) {
 				// Fall back to a context index backed by the SPO index.
 				aCxtIndex = (C) new TernaryBackedContextIndex(getTernaryIndex(IndexOrder.SPO));
 			}
 			add(aCxtIndex);
+			if (aDerived) {
+				// This has to follow add, which clears the marker.
+				mDerivedContextIndex = aCxtIndex;
+			}
 		}
 		return aCxtIndex;
 	}
@@ -92,7 +145,7 @@
 	 */
 	@Override
 	public Set<IndexOrder> getOrders() {
-		// This is a live key view, so orders added later are visible through it.
+		// This is a live key view, so orders added or removed later are reflected in it.
 		return mIndexes.keySet();
 	}
 
